The undone tracks form a queue ordered by their ordre value, but this class gives no way to manage that order. To put a new track at the end, or to move a track up or down, callers must work out ordre values themselves and write two rows one after the other. Tracks with equal ordre values cannot be swapped in a meaningful way, and a failure between the two writes leaves the queue half-changed. The database layer should hand out the next free position, move a track one place up or down atomically, and compact the queue.

Today the class stores an ordre integer with every track, and two queries read it. getAllUnDone sorts undone rows, those with state above 0, by ordre ascending. getAllDone sorts rows with state 0 or below by ordre descending. Apart from raw inserts through pr_import, the only way to change ordre is through update_musica or new_musica, and both simply copy m.ordre from the object the caller passes. So the queue order exists in storage, but keeping it consistent is left to every caller.

That causes three concrete problems. First, nothing tells a caller which ordre value puts a new track at the end of the queue. It would have to load every row, or keep its own counter, which goes wrong as soon as rows are deleted or the table is reset. Second, nothing stops two undone rows from sharing an ordre value. With a tie, "ORDER BY ordre ASC" leaves the relative order of those rows to SQLite. If a caller swaps the ordre values of two tied tracks, the stored data does not change at all. Third, a swap takes two update_musica calls. Each call catches its own exception and returns 0, so if the first write succeeds and the second fails, the queue is left with a duplicated position and the caller gets no clear signal.

I want this file to own the queue. It needs four abilities: the next free ordre value, a one-step move towards the front, a one-step move towards the back, and a compaction that rewrites the undone queue to 0, 1, 2 and so on while keeping its order. The moves must be atomic, so they run inside a transaction on db_w with beginTransaction, setTransactionSuccessful and endTransaction. If anything throws, the transaction rolls back, the outer catch logs with the file's usual message, and the method returns its default. That matches the class's existing rule that data methods never throw.

The code itself suggests another route: keep the moves in the callers and simply chain update_musica twice. I reject it for the reasons above, and also because update_musica rewrites every column from the Musica object. A swap done that way would push any stale field on those two objects back into the database. The new methods touch only the ordre column, through their own ContentValues holding that one key.

Ties are the main edge case. A move is only well defined if every undone row has its own position. So each move first compacts the undone queue inside the same transaction. It does this by selecting _id of undone rows ordered by "ordre ASC, _id ASC" and writing position 0, 1, 2 and so on back by _id. Ties are broken by insertion order, which is the most natural choice. Rows with a NULL ordre sort first in SQLite's ascending order and also get real positions. After compaction the move reads the track's own ordre again, by _id and with state > 0, from the database. It does not trust m.ordre, which may be out of date. The target is that position minus or plus one. If the target is below 0 or not below the number of undone rows, the track stays where it is. Otherwise the neighbour found by "state > 0 AND ordre = target" gets the track's old position, and then the track itself, matched by _id, gets the target. Because the neighbour is updated first and the moved row is matched by _id, the short moment where two rows share a value is harmless.

The return value has to be useful. A move returns the track's ordre after the call. That is the new position when it moved, the current (compacted) position when it was already at that end of the queue, and -1 when m is not an undone row or the transaction failed. I do not assign the result to m.ordre. The field is only ever handed to ContentValues.put in this file, and I would rather not rest on its declared type. Instead the doc comments on the moves and on update_musica say that the caller must take the returned value, or reload through getAllUnDone, before writing the object back. A compaction can also change the ordre of other undone rows. Any Musica objects the caller still holds for them carry stale ordre values, which is the same warning.

The next free position comes from "SELECT MAX(ordre)" over the whole table, plus one. An empty table, or one where every ordre is NULL, gives 0. A failure also gives 0, the same convention getRowCount uses for its count. I take the maximum over all rows, not only undone ones. Compaction can drop undone positions below those of done rows, and a value above every row is still at the end of the undone queue. It also never reuses a number a done row holds, which keeps the descending order in getAllDone sensible when that track later finishes.

Compaction is also offered on its own as a public method. It returns how many undone rows it numbered, and 0 on failure. It uses the same transaction wrapper and calls the same private worker as the moves. The worker runs inside an open transaction and lets exceptions through, so that the caller's transaction rolls back as a whole.

A worked example helps. Say the undone rows are A (_id 1, ordre 5), B (_id 2, ordre 5) and C (_id 3, ordre 9), plus a done row D with ordre 12. Today getAllUnDone returns A and B in whatever order SQLite picks, then C. Swapping A and B by hand changes nothing stored, and the caller has to guess 13 for a new track. With the new code, the next free position is 13. Moving B up first compacts the queue to A 0, B 1, C 2. B's position is 1 and the target is 0, so A becomes 1, B becomes 0, and the call returns 0. getAllUnDone then yields B, A, C.

A second example: moving C down in that compacted queue. C's position is 2 and the target 3 is not below the count of 3, so nothing is swapped and the call returns 2. Moving D in either direction returns -1, because D's state is not above 0 and the lookup by _id with state > 0 finds no row. The transaction still commits in that case, but all it has done is a harmless compaction of the undone rows.

Existing behaviour stays as it was. getAllUnDone, getAllDone, getLastUnDone, new_musica and update_musica keep their queries and their writes. Only their comments change, to point at the new helpers and to warn about stale ordre values. The stored schema is untouched, so DATABASE_VERSION and the empty onUpgrade stay as they are. No new import is needed, because Cursor, ContentValues and BaseColumns are already imported. The header comment gains a sentence describing the queue operations, since it describes what the class offers.

Tests against an in-memory or temporary database should pin down several things. The next free position should be 0 on an empty table and max plus one otherwise, including when the maximum belongs to a done row. Compaction should turn tied or gapped values into 0 through n-1 in "ordre, then _id" order and return n. A move up or down should swap exactly two rows and return the new position. A move at the front or back should return the unchanged compacted position. A move of a done or missing row should return -1 and leave no neighbour changed. One further test would force a failure inside the transaction, for example by dropping the table between calls, and check that the call returns -1 without throwing.

@@ -4,7 +4,9 @@
  * fields opened by DATA_BASER_INI. Each data method reopens them first if they are null, which is
  * their state after exit. Rows with state above 0 are returned as undone, and rows with state 0 or
  * below as done. Every data method catches its own exceptions, logs them and falls back to a
- * default result instead of throwing.
+ * default result instead of throwing. The undone rows form a queue ordered by ordre: this class
+ * hands out the next free ordre, moves a track one place up or down in a single transaction, and
+ * can renumber the undone queue to 0, 1, 2 and so on without changing its order.
  */
 package box.media.audiator.tools;
 
@@ -188,9 +190,36 @@
 
 
     /**
+     * Returns one more than the highest ordre of any row, done or undone, so a track stored with
+     * it goes to the end of the undone queue. An empty table, or one whose ordre values are all
+     * NULL, gives 0. A failure returns 0 as well.
+     */
+    public int getNextOrdre() {
+
+        int res = 0;
+        try {
+            if (db_r == null) {
+                DATA_BASER_INI();
+            }
+
+            Cursor cursor = db_r.rawQuery("SELECT MAX(ordre) FROM " + DATABASE_TABLE_AUDIATOR, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                res = cursor.getInt(0) + 1;
+            }
+            cursor.close();
+        }
+        catch (Exception E){
+            Log.e("DATABASER", "DATABASER 83");
+        }
+        return res;
+    }
+
+
+    /**
      * Writes every column except pathOld and _id back to the row whose _id equals m._id. It
      * returns the number of rows changed: 1 when the row exists, and 0 when none matched or an
-     * exception was thrown.
+     * exception was thrown. m.ordre overwrites the stored ordre, so after moveUp, moveDown or
+     * renumberUnDone the caller must take the new value from them or reload the row first.
      */
     public int update_musica(Musica m) {
 
@@ -250,9 +279,32 @@
 
 
     /**
+     * Moves an undone track one place towards the front of the undone queue by swapping ordre
+     * with its neighbour, in one transaction. The undone queue is renumbered first, so the result
+     * is the track's ordre after the call, counted from 0: its new place when it moved, or its
+     * place unchanged when it was already first. -1 means m is not an undone row or the move
+     * failed and was rolled back. m.ordre is not changed here, and other undone rows may have
+     * been renumbered, so reload them before writing them back with update_musica.
+     */
+    public int moveUp(Musica m) {
+        return moveUnDone(m, true);
+    }
+
+    /**
+     * Moves an undone track one place towards the back of the undone queue. Result and caveats
+     * are the same as for moveUp; a track that is already last keeps its place.
+     */
+    public int moveDown(Musica m) {
+        return moveUnDone(m, false);
+    }
+
+
+
+    /**
      * Returns the new row id, -1 if SQLite rejects the row, or 0 if an exception is thrown first.
      * _id is not set here, so the table assigns it. boost, opt and duration are stored as their
-     * String.valueOf text.
+     * String.valueOf text. ordre is stored as given; getNextOrdre gives a value that puts the
+     * track at the end of the undone queue.
      */
     public long new_musica(Musica m) {
         long res = 0;
@@ -290,7 +342,9 @@
 
 
     /**
-     * Returns undone rows with the lowest ordre first. The cursor comes back already on its first
+     * Returns undone rows with the lowest ordre first. Rows sharing an ordre come back in no set
+     * order until renumberUnDone, moveUp or moveDown gives each its own place. The cursor comes
+     * back already on its first
      * row, is empty rather than null when nothing matches, and is null if the query threw. The
      * caller owns it and must close it.
      */
@@ -322,6 +376,56 @@
 
 
     /**
+     * Rewrites the ordre of every undone row to 0, 1, 2 and so on, keeping the order of
+     * getAllUnDone and breaking ties by _id. Done rows are left alone. Returns the number of
+     * undone rows numbered, or 0 if the transaction failed and was rolled back.
+     */
+    public int renumberUnDone() {
+
+        int res = 0;
+        try {
+            if (db_w == null) {
+                DATA_BASER_INI();
+            }
+
+            db_w.beginTransaction();
+            try {
+                int count = renumberUnDoneLocked();
+                db_w.setTransactionSuccessful();
+                res = count;
+            } finally {
+                db_w.endTransaction();
+            }
+        } catch (Exception E) {
+            Log.e("DATABASER", "DATABASER 83");
+        }
+        return res;
+    }
+
+    /**
+     * Does the work of renumberUnDone inside a transaction the caller has opened. Exceptions are
+     * left to the caller so that the whole transaction rolls back.
+     */
+    private int renumberUnDoneLocked() {
+
+        Cursor cursor = db_w.rawQuery("SELECT " + BaseColumns._ID + " FROM " + DATABASE_TABLE_AUDIATOR
+                + " WHERE state > 0 ORDER BY ordre ASC, " + BaseColumns._ID + " ASC", null);
+        int position = 0;
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                cv.put("ordre", position);
+                db_w.update(DATABASE_TABLE_AUDIATOR, cv, BaseColumns._ID + " =" + cursor.getLong(0), null);
+                position++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return position;
+    }
+
+
+    /**
      * Returns the undone row inserted last, found by the highest _id. Positioning and null
      * handling are the same as in getAllUnDone.
      */
@@ -378,4 +482,68 @@
         }
         return mCursor;
     }
+
+
+    /**
+     * Shared by moveUp and moveDown: renumbers the undone queue, then swaps the track's ordre
+     * with the undone row one place before or after it, all in one transaction.
+     */
+    private int moveUnDone(Musica m, boolean up) {
+
+        int res = -1;
+        try {
+            if (db_w == null) {
+                DATA_BASER_INI();
+            }
+
+            db_w.beginTransaction();
+            try {
+                int count = renumberUnDoneLocked();
+                int current = readUnDoneOrdre(m);
+                int result = current;
+                int target = up ? current - 1 : current + 1;
+
+                if (current >= 0 && target >= 0 && target < count) {
+                    // The neighbour goes first; the moved row is then matched by _id, so the
+                    // moment where both share the same ordre does no harm.
+                    ContentValues neighbour = new ContentValues();
+                    neighbour.put("ordre", current);
+                    db_w.update(DATABASE_TABLE_AUDIATOR, neighbour, "state > 0 AND ordre = " + target, null);
+
+                    ContentValues moved = new ContentValues();
+                    moved.put("ordre", target);
+                    db_w.update(DATABASE_TABLE_AUDIATOR, moved, BaseColumns._ID + " =" + m._id, null);
+                    result = target;
+                }
+
+                db_w.setTransactionSuccessful();
+                res = result;
+            } finally {
+                db_w.endTransaction();
+            }
+        } catch (Exception E) {
+            Log.e("DATABASER", "DATABASER 83");
+            res = -1;
+        }
+        return res;
+    }
+
+    /**
+     * Reads the stored ordre of m when it is an undone row, or -1 when no undone row has its _id
+     * or its ordre is NULL.
+     */
+    private int readUnDoneOrdre(Musica m) {
+
+        int res = -1;
+        Cursor cursor = db_w.rawQuery("SELECT ordre FROM " + DATABASE_TABLE_AUDIATOR
+                + " WHERE state > 0 AND " + BaseColumns._ID + " =" + m._id, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                res = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return res;
+    }
 }
